VideoPlaybackCallback writes out its whole player handling twice in onPrepared, onStartPrepared and onPlayError, once for screenType 0 and once for every other value. The two copies differ only in the screen name at the start of the log line, and in onStartPrepared they do not differ at all. Anyone who adjusts the mute or volume handling has to repeat the change in both copies, or the two screens drift apart unnoticed. Each callback should state its handling once for all screens. Player behaviour, log texts and the way callers construct the class must stay exactly as they are.

Each of the three overrides opens with `when(screenType)` and has a branch for 0 and an `else` branch. In onPrepared both branches call the base callback, read `isNeedMute` from the manager, correct it if it differs from `muted`, apply `volume` to the current player manager and log. The only difference is the literal at the front of the log line, which is GenerateResultActivity for 0 and MyWorksDetailsActivity otherwise.

onStartPrepared shows the problem most plainly. Its two branches contain the same base call, the same `setVolume` call and the same assignment to `isNeedMute`, and nothing is logged, so `screenType` decides nothing there. onPlayError is like onPrepared: the base call is the same and only the screen name in the message differs. The cause is that a choice of log text has been placed around the player handling instead of inside the log statement.

This matters because the handling writes to a shared object. `GSYVideoManager.instance()` holds the mute flag for whichever player is prepared next, so the sequence of writes is the part most likely to need adjusting. If someone changes the mute logic in the 0 branch and misses the `else` branch, the code still compiles, and one screen simply behaves differently from the other. With a single copy that mistake is not possible.

I will therefore resolve the screen name once, as a private property initialised from `screenType`, and let the overrides run straight through. The property is `GenerateResultActivity` when `screenType` is 0 and `MyWorksDetailsActivity` for any other value, which is the same split that the `when` makes today. Since `screenType` is a read-only value, choosing the name at construction gives the same answer as choosing it on every callback. After that nothing but the initialiser reads `screenType`, so it can be a plain constructor parameter instead of a private property.

I considered going further and moving the mute and volume writes into one helper shared by onPrepared and onStartPrepared. The two callbacks are not the same, though. onPrepared corrects the flag first, and only when it differs, and then sets the volume, while onStartPrepared sets the volume first and then assigns the flag unconditionally. A common helper would have to change one of those orders, and whether the manager's setter or the player reacts to the order would still have to be checked in the library. The duplication worth removing is between the branches, not between the callbacks, so I leave both sequences as they are.

Replacing the Int with an enum is another tempting step, because 0 says little at the call site. It would alter the constructor's signature, however, and MyWorksDetailsActivity constructs this class. Keeping the parameter's name, type and position means that both positional and named arguments still compile. The property being dropped is private, so no code outside the class can be reading it.

Take a callback with `muted` true, `volume` 0f, `tag` "A" and `screenType` 0, and suppose the manager's flag is false when onPrepared arrives. Today the 0 branch sets the flag to true, calls `setVolume(0f, 0f)` if there is a current player manager, and logs "GenerateResultActivity ,A --- ---- onPrepared isNeedMute=false". The new body performs the same writes in the same order and builds the same string from the resolved name and the tag. The odd space before the comma has to survive, since someone may filter logs on that text.

With `screenType` 3 and the other values unchanged, the present code takes the `else` branch and the message starts with "MyWorksDetailsActivity ,A". The new initialiser also treats 3 as not 0 and gives the same name. For an error, that callback logs "MyWorksDetailsActivity ,A --- ---- onPlayError 播放错误" before and after. Negative values fall on the same side as 3, so no input moves from one name to the other.

Two details in onPrepared are easy to lose while merging the branches. `isMuted` must still be read before the correction, because the log reports the value that was found and not the value that was set; in the example it prints false although the flag has just become true. The safe call on `curPlayerManager` must also stay, so that a missing player manager skips only the volume call and still lets the log line run. The file's header comment speaks of the handling being the same in both branches, which is no longer accurate once there are none, so I reword it to say that the handling is the same for every value.

A test should run each callback with `screenType` 0 and with one other value, and check that the manager's flag ends up equal to `muted` in both preparation callbacks, starting from a flag that agrees and from one that does not. It should also check that the volume reaches both channels and that the onPrepared and onPlayError messages match today's text character for character. The manager is a singleton, so each case has to set `isNeedMute` itself and not rely on what the previous case left there.

@@ -3,7 +3,7 @@
  * GSYVideoManager singleton, first when preparation starts and again once the video is prepared,
  * and logs preparation and playback errors. screenType only picks the log prefix: 0 gives
  * GenerateResultActivity and any other value gives MyWorksDetailsActivity, while the player
- * handling is the same in both branches. The mute flag lives on the global manager, so each
+ * handling is the same for every value. The mute flag lives on the global manager, so each
  * callback overwrites whatever mute state the previously prepared player left behind.
  */
 package com.yt.aispeed.feature.generated.trial
@@ -19,8 +19,11 @@
     private val muted: Boolean,
     private val volume: Float,
     private val tag: String,
-    private val screenType:Int,
+    screenType: Int,
 ) : GSYSampleCallBack() {
+
+    // 日志前缀中的页面名称
+    private val screenName = if (screenType == 0) "GenerateResultActivity" else "MyWorksDetailsActivity"
 
     /**
      * Mute is written only when the manager's flag differs from the configured value, but volume
@@ -28,49 +31,24 @@
      * curPlayerManager is null. The logged isNeedMute is the value read before any correction.
      */
     override fun onPrepared(url: String?, vararg objects: Any?) {
-        when(screenType){
-            0->{
-                super.onPrepared(url, *objects)
-                // 确保静音状态与视频配置一致
-                val isMuted = GSYVideoManager.instance().isNeedMute
-                if (isMuted != muted) {
-                    GSYVideoManager.instance().isNeedMute = muted
-                }
-                GSYVideoManager.instance().curPlayerManager?.setVolume(volume, volume)
-                XLog.d("GenerateResultActivity ," +"$tag --- ---- onPrepared isNeedMute=$isMuted")
-            }else->{
-                super.onPrepared(url, *objects)
-                // 确保静音状态与视频配置一致
-                val isMuted = GSYVideoManager.instance().isNeedMute
-                if (isMuted != muted) {
-                    GSYVideoManager.instance().isNeedMute = muted
-                }
-                GSYVideoManager.instance().curPlayerManager?.setVolume(volume, volume)
-                XLog.d("MyWorksDetailsActivity ," +"$tag --- ---- onPrepared isNeedMute=$isMuted")
-            }
+        super.onPrepared(url, *objects)
+        // 确保静音状态与视频配置一致
+        val isMuted = GSYVideoManager.instance().isNeedMute
+        if (isMuted != muted) {
+            GSYVideoManager.instance().isNeedMute = muted
         }
-
-
+        GSYVideoManager.instance().curPlayerManager?.setVolume(volume, volume)
+        XLog.d("$screenName ,$tag --- ---- onPrepared isNeedMute=$isMuted")
     }
     /**
      * Volume and mute are applied here before preparation completes, with the same value for the
      * left and right channels; onPrepared later compares against the flag set here.
      */
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
-        when(screenType){
-            0->{
-                super.onStartPrepared(url, *objects)
-                // 在开始准备阶段设置音量和静音状态
-                GSYVideoManager.instance().curPlayerManager?.setVolume(volume, volume)
-                GSYVideoManager.instance().isNeedMute = muted
-            }else->{
-            super.onStartPrepared(url, *objects)
-            // 在开始准备阶段设置音量和静音状态
-            GSYVideoManager.instance().curPlayerManager?.setVolume(volume, volume)
-            GSYVideoManager.instance().isNeedMute = muted
-            }
-        }
-
+        super.onStartPrepared(url, *objects)
+        // 在开始准备阶段设置音量和静音状态
+        GSYVideoManager.instance().curPlayerManager?.setVolume(volume, volume)
+        GSYVideoManager.instance().isNeedMute = muted
     }
 
     /**
@@ -78,15 +56,7 @@
      * here.
      */
     override fun onPlayError(url: String, vararg objects: Any?) {
-        when(screenType){
-            0->{
-                super.onPlayError(url, *objects)
-                XLog.d("GenerateResultActivity ," +"$tag --- ---- onPlayError 播放错误")
-            }else->{
-            super.onPlayError(url, *objects)
-            XLog.d("MyWorksDetailsActivity ," +"$tag --- ---- onPlayError 播放错误")
-            }
-        }
-
+        super.onPlayError(url, *objects)
+        XLog.d("$screenName ,$tag --- ---- onPlayError 播放错误")
     }
 }
